Every banner set up through JoyUtils turns its slides at the same fixed pace and gets the same fixed share of the screen width as its height. A screen with taller artwork, or with text that takes longer to read, cannot ask for anything else, and the start delay it passes does not affect the pace. Let a screen choose both the time between slides and the height in proportion to the screen width, through either of the existing banner entry points. Zero or negative choices should mean the usual value. Existing calls must keep today's pace and height.

The banner setup decides two visual things on its own. It calls setDelayTime with a literal 3000, and it computes the height as the screen width times 0.2222222, cast to int. Neither number can be reached from outside: the method takes the banner, the list and a delayTime, and nothing else. A screen that wants a different look has to undo the result after the call.

The name delayTime makes this more awkward than it needs to be. A caller who passes 6000 could easily expect six seconds between slides, yet the comment beside setDelayTime says slides advance every 3000 ms whatever delayTime is. The parameter only postpones the start. So the one value that looks like a pace control is not one, and no real pace control exists.

The tempting shortcut is to feed delayTime into setDelayTime. I reject it, because it would change the pace for whoever already calls the method. A call with a short start delay, say 500, would suddenly flip slides twice a second. The start delay and the slide interval are separate quantities, so they need separate parameters, and the existing one keeps its present meaning.

I therefore keep the three-argument setupBanner and have it forward to a five-argument one that takes a slide interval and a height ratio as well. The body moves under the longer signature. The list parameter stays final there, since the body goes on to use it from an anonymous class. The short form supplies the two old literals, so its callers get the same interval and the same height as today.

Those literals become public constants beside PUSH_PREFIX. I make them public because the two choices are independent: a screen that only wants a slower pace still has to pass a ratio, and it should be able to say it wants the usual one without copying 0.2222222. The ratio constant keeps exactly that value. Writing it as 2.0 / 9 would look tidier, but it can move the truncated height by a pixel, which nobody asks for.

On a 1080 px wide screen the present line computes 1080 × 0.2222222, which is a little under 240, and the cast gives 239. With the default ratio the new calculation performs the same multiplication and the same cast, so it is still 239. If a screen passes a ratio of 0.5, the result is 540, a height that is out of reach through the present method. On a 720 px wide screen the default gives 159, again because of truncation.

For the pace, take a call with a delayTime of 500. Today the interval is 3000 and the start is postponed by 500 ms. Through the short form that stays so. Through the longer form with an interval of 6000, the start is still postponed by 500 ms while slides stay up for six seconds. Seeing the two numbers side by side in one call should also make the difference between them harder to miss.

Invalid values need a rule. For the ratio this is more than politeness, because Android gives small negative layout heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio of -0.001 on a 1080 px screen would come out as -1.08, truncate to -1, and stretch the banner to its parent instead of failing visibly. So any ratio that is not greater than zero is treated as the default. Because the test is written as greater than zero, NaN also lands on the default.

The interval gets the same treatment. An interval of zero would presumably make the banner widget advance as fast as it can, which no screen wants, and a negative one makes no sense at all. Falling back to 3000 gives both options one rule that is easy to remember: zero or less means the usual. I do not turn zero into a way of switching automatic sliding off. That would be a third behaviour nobody asks for, and it would need its own look at how the widget handles it.

I pull the height arithmetic out into a small static method that takes a width in pixels and a ratio. It belongs next to the setup and it carries the worked example that now sits as a comment in the body. The gain is that the truncation and the fallback can be checked with plain integers, without a display or a view. The interval fallback is a single conditional at the point of use and does not deserve a method.

Another design would be to pass the height in pixels directly. I prefer a ratio because the present code already sizes the banner relative to the screen width, and artwork keeps its shape across devices only if the height follows the width. A pixel height would push the screen metrics lookup into every screen that wants something different. A small options object would also work, but for two values it is more machinery than the other helpers here use.

The second entry point, setBannerData, is just a forwarding name for setupBanner, and it sits among the other names the screens call. If only setupBanner gained the choices, a screen using the other name would have to switch names to get them. So I give setBannerData a matching longer form that forwards all five arguments. Its short form still calls the short setupBanner and is left alone, along with its remark that delayTime only postpones the first start.

A few comments have to move with the code. The remark that slides advance every 3000 ms whatever delayTime is would be false for the longer form, so it becomes a statement that the interval and the start delay are separate. The pixel example goes with the arithmetic. The overview at the top of the file mentions setting up a banner, and it is worth saying there that the pace and proportion are selectable, since that overview is where someone would first look for it.

A test should first pin the unchanged case: a width of 1080 with the default ratio gives 239, not 240, so nobody later replaces the cast with rounding unnoticed. Then 1080 with 0.5 gives 540, and 1080 with 0, with -0.001 and with NaN each give 239. For the setup itself, which needs a banner widget, I would check that the short form hands over 3000, that an explicit 6000 arrives as 6000, and that 0 arrives as 3000. An empty list should go on leaving the banner untouched in both forms, which follows from the emptiness check staying at the top of the body.

@@ -3,8 +3,9 @@
  * the preference store from Utils.getPreference(), and most of these getters fall back to a
  * default when that store is null. They also turn stored image paths into full image URLs through
  * buildImageUrl(String, String, int), which the banner, user-icon and list helpers all reach.
- * Other helpers build a device id and base request parameters, set up a banner and a reload
- * button, fill an HzSDKBean, and check text against a stored sensitive-word list. After the
+ * Other helpers build a device id and base request parameters, set up a banner, whose slide
+ * interval and height ratio a screen may choose, set up a reload button, fill an HzSDKBean, and
+ * check text against a stored sensitive-word list. After the
  * divider comment, every method except safeString forwards to one above under another name, some
  * wrapping the result in String.valueOf.
  */
@@ -60,6 +61,16 @@
      */
     public static final String PUSH_PREFIX = "jpush";
 
+    /**
+     * Time between two banner slides in milliseconds, used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Banner height divided by screen width, used when a screen does not choose its own.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 0.2222222;
+
     public static String getPushTag(int id) {
         return PUSH_PREFIX + id;
     }
@@ -434,7 +445,30 @@
      * http as they are. The image list is built after sorting, so click index i and image i refer
      * to the same banner. An empty list leaves the banner untouched.
      */
-    public static void setupBanner(Banner banner, final List<com.lannedex.yibang.domain.show.Banner> banners, long delayTime) {
+    public static void setupBanner(Banner banner, List<com.lannedex.yibang.domain.show.Banner> banners, long delayTime) {
+        setupBanner(banner, banners, delayTime, DEFAULT_BANNER_INTERVAL, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Height in pixels of a banner on a screen of the given width. The cast truncates, so a
+     * 1080 px wide screen with DEFAULT_BANNER_RATIO gives 1080 × 0.2222222 = 239.99 → 239 px, and
+     * with a ratio of 0.5 it gives 540 px. A ratio that is not above 0 counts as
+     * DEFAULT_BANNER_RATIO, because a small negative height would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public static int calcBannerHeight(int screenWidth, double heightRatio) {
+        double ratio = heightRatio > 0 ? heightRatio : DEFAULT_BANNER_RATIO;
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Does the same as the shorter form, with the pace and the shape chosen by the screen.
+     * @param delayTime 首次启动前的延迟（毫秒），不影响轮播间隔
+     * @param slideInterval 轮播间隔（毫秒），小于等于0时使用DEFAULT_BANNER_INTERVAL
+     * @param heightRatio 高度与屏幕宽度的比例，小于等于0时使用DEFAULT_BANNER_RATIO
+     */
+    public static void setupBanner(Banner banner, final List<com.lannedex.yibang.domain.show.Banner> banners, long delayTime,
+                                   int slideInterval, double heightRatio) {
         if (!CollectionUtils.isEmpty(banners)) {
             Collections.sort(banners, new Comparator<com.lannedex.yibang.domain.show.Banner>() {
                 @Override
@@ -450,16 +484,14 @@
             }
 
             int screenWidth = SysEnv.getInstance().getDisplayMetrics().widthPixels;
-            // For example, a 1080 px wide screen gives 1080 × 0.2222222 = 239.99 → 239 px, because
-            // the cast truncates.
-            int bannerHeight = (int) (screenWidth * 0.2222222);
+            int bannerHeight = calcBannerHeight(screenWidth, heightRatio);
             banner.getLayoutParams().height = bannerHeight;
 
             banner.setImageLoader(new NomalBannerImageLoader(banner.getContext()));
             banner.setImages(images);
-            // Slides advance every 3000 ms whatever delayTime is. delayTime only postpones start()
-            // below.
-            banner.setDelayTime(3000);
+            // The widget's delay time is the pause between slides, so it takes slideInterval. Our
+            // delayTime is a separate value that only postpones start() below.
+            banner.setDelayTime(slideInterval > 0 ? slideInterval : DEFAULT_BANNER_INTERVAL);
             // Keeps every page loaded offscreen, one per image.
             banner.setOffscreenPageLimit(images.size());
             banner.setOnBannerListener(new OnBannerListener() {
@@ -755,6 +787,15 @@
         setupBanner(banner, banners, delayTime);
     }
 
+    /**
+     * As the shorter form, with the slide interval in milliseconds and the height as a share of the
+     * screen width. Zero or less means the default for either of them.
+     */
+    public static void setBannerData(Banner banner, List<com.lannedex.yibang.domain.show.Banner> banners, long delayTime,
+                                     int slideInterval, double heightRatio) {
+        setupBanner(banner, banners, delayTime, slideInterval, heightRatio);
+    }
+
     /** The full URLs of a comma-separated list of image paths. */
     public static List<String> splitImages(String uris) {
         return getImageUrls(uris);
